The Frozen enchantment only works for levels 1, 2 and 3. A weapon with a higher level, such as one made with commands, a datapack or another mod that raises enchantment limits, passes the "has Frozen" check but then applies no slowness at all. The stronger weapon ends up doing nothing. Frozen should slow the target for any positive level, with the same duration and the same amplifier-equals-level rule that levels 1 to 3 follow today. The behaviour for levels 1 to 3 must not change.

The handler asks `EnchantmentHelper.m_44843_` for the Frozen level of the attacker's `m_21205_` stack four times: once to check that it is above zero, and once more for each of three equality branches. Each branch hardcodes the same effect, `MobEffects.f_19597_` for 60 ticks, and differs only in the amplifier literal, which matches the level being compared. The inline comment admits that a level above 3 matches no branch. Such a weapon passes the `> 0` guard and then falls through silently. So the gap is more than cosmetic: the enchantment stops working at exactly the point where it should be strongest.

The three branches already encode a single rule, amplifier equals level. The simplest way to close the gap is to state that rule once. I will read the level one time into a local, return early when it is not positive, and pass the level straight to `MobEffectInstance`. One other approach fits the existing shape: adding `== 4`, `== 5` and so on. That only moves the cliff to a higher level. It also copies the lookup expression again, and that expression already repeats the `_entGetArmor` ternary in full each time. Another option is to clamp everything above 3 down to amplifier 3. That would be a silent cap the request does not ask for, and it breaks the rule the header comment promises.

The lookup moves into a small private helper that takes the source entity and returns the Frozen level. It keeps the existing fallback: a non-living attacker reads from `ItemStack.f_41583_`, which carries no enchantments, so the level comes out as zero and nothing happens. This matches the present behaviour. The comment about that fallback moves with the logic. The comment about levels above 3 matching no branch becomes false, so the inline comment needs rewriting. The 60-tick duration appears three times today. Once the branches collapse, it appears only once, and I will name it with a private constant so its meaning sits next to the class declaration instead of inside a constructor call.

The main edge case is a very large level. The amplifier is a plain int in the constructor, but when saved it is probably narrowed to a byte. Vanilla level reading probably clamps to 255 already, but I will not rely on that. I will cap the amplifier at 255 with `Math.min` so an absurd level cannot wrap into a weak or negative amplifier. Levels 0 and below still return before any effect is built, the same as the current `> 0` guard. The target filter stays as it is: only a `LivingEntity` receives the effect, with ambient and visible both false. Null entity or source still returns first, and the public two-argument `execute` overload keeps its signature and delegates exactly as before.

Two examples. A sword with Frozen 2 hitting a zombie gives `MobEffectInstance(f_19597_, 60, 2, false, false)` both before and after the change, because the old `== 2` branch and the new direct path produce identical arguments. A sword with Frozen 5 hitting the same zombie currently passes the outer check, skips all three branches and applies nothing. After the change it applies slowness with amplifier 5 for 60 ticks.

A test should pin down several cases. Levels 1, 2 and 3 must keep amplifiers 1, 2 and 3 with duration 60 and both flags false. Level 4 or higher must now produce an effect whose amplifier equals the level. A level beyond 255, if one can be made, must stay at 255. An attacker with no Frozen, or a non-living attacker, must apply nothing. A non-living target must still be skipped.

No callers need to change. The event subscription, the public overload and the effect parameters for existing levels all stay the same. The only difference a player will notice is that levels above 3 now actually slow the target.

@@ -3,7 +3,8 @@
  * Frozen, with no random chance. The event handler passes the attacked entity and the source's
  * m_7639_ entity to the private execute, which returns early if either is null. The public
  * overload runs the same logic with no event. The effect lasts 60 ticks, and its amplifier equals
- * the level, so level 2 gives amplifier 2.
+ * the level, so level 2 gives amplifier 2. Every positive level applies, including levels above
+ * 3, with the amplifier capped at 255.
  */
 package net.mcreator.calubsenchantments.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class FrozenProcedureProcedure {
+	private static final int FROZEN_DURATION_TICKS = 60;
+	private static final int MAX_FROZEN_AMPLIFIER = 255;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,26 +39,24 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// A non-living attacker reads from ItemStack.f_41583_, which carries no enchantments.
+	private static int getFrozenLevel(Entity sourceentity) {
+		ItemStack weapon = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		return EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.FROZEN.get()), weapon);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker reads from ItemStack.f_41583_. Levels above 3 match no branch and
-		// apply nothing.
-		if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.FROZEN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 0) {
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.FROZEN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-				// Only a LivingEntity target gets the effect, and any other entity is skipped. The
-				// two false arguments set MobEffectInstance's ambient and visible flags to false.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.FROZEN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-			}
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.FROZEN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-			}
-		}
+		int level = getFrozenLevel(sourceentity);
+		if (level <= 0)
+			return;
+		// The amplifier equals the level for every positive level, capped so very high levels
+		// cannot wrap into a weaker amplifier.
+		int amplifier = Math.min(level, MAX_FROZEN_AMPLIFIER);
+		// Only a LivingEntity target gets the effect, and any other entity is skipped. The
+		// two false arguments set MobEffectInstance's ambient and visible flags to false.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROZEN_DURATION_TICKS, amplifier, false, false));
 	}
 }
